Keyword search on the brand goods page only ever shows its first page. Its results are treated as a single page, so scrolling never fetches more, and the end-of-list footer appears even when more matches probably exist. Once a search has returned, scrolling stays blocked. The search also follows whatever is typed in the box: unsubmitted text goes out when a sort tab is tapped or a later page loads.

Search should page like the brand listing. It should keep the term that was submitted until a new search or back. A failed later page should retry on the next scroll.

Today a keyword search is a one-page affair. `showSearchWordItem` converts the results and then calls `showGoods(1, result)`. Inside `showGoods` that sets `totalPage` to 1. On page 1 the check `pageNumber == totalPage` holds, so the footer becomes visible. The scroll listener's `pageNumber < totalPage` is then false, so `onBottom` never asks for page 2. Yet `loadGoods` already sends `pageNumber` and a `pageSize` of 20 to `getEsBrand`, exactly as it does for `getAllCommoditys`. The request side is ready to page; only the response side gives up after the first 20 matches.

There is a second problem in the same callback. `loadingMore` is set by `onBottom` and cleared by `showMallGroup`, but `showSearchWordItem` never clears it. That hardly matters while there is nothing to page into. Once search can page, though, a stuck flag would block every later scroll, so the search callback has to clear it just as the listing callback does.

The third problem is which term a search sends. The `TextWatcher` copies the raw box text into `keyword` on every edit, and `loadGoods` sends `keyword` whenever `searching` is true. Suppose I search for "abc", type "abcd" without submitting, and tap the sales tab. The request goes out with "abcd", and untrimmed at that. If I clear the box and tap a tab, I get the toast "搜索内容为空" while the grid still shows the "abc" results. With paging this gets worse: page 2 of a search could silently use a different term from page 1 and append unrelated goods. The editor action also writes the trimmed text into `keyword` and resets `pageNumber` to 1 before it checks for emptiness. An empty submit therefore wipes the active term and rewinds the page without reloading anything. In listing mode, the next `onBottom` would then ask for page 2 again and append duplicates.

The search response has no page total. `SearchWordBean` carries only a data list, and the old code never got a total from it either. So the number of pages has to be inferred. The usual rule fits the shared state well: a full page means another page may follow, and a shorter page is the last. I express that through `totalPage`, so `onBottom` and `showGoods` need no search-specific branch. After a full page, `totalPage` becomes `pageNumber + 1`; otherwise it becomes `pageNumber`. The existing `pageNumber < totalPage` test keeps paging exactly while the last page was full. The existing `pageNumber == totalPage` test shows the footer exactly when the last page was short.

I considered a separate boolean for "search has more" and a branch in `onBottom`. That would duplicate what `totalPage` already expresses, and the footer logic in `showGoods` would need the same branch. Reusing `totalPage` keeps both result callbacks feeding `showGoods` in the same way. To keep "full page" tied to what is actually requested, the literal "20" in `loadGoods` becomes a class constant used both for the request and for the inference. The value sent stays the string "20".

For the term, I make `keyword` mean the submitted search term. The editor action trims the box text into a local. Only when it is non-empty does it store the term, reset to page 1, switch to search mode and load. An empty submit now changes nothing: not the term, not the page, not the mode. The `TextWatcher` goes away, since its only job was the live copy that causes the mismatch, and its two imports go with it. Every later page and every sort tab within a search then sends the same trimmed term. Back, when it leaves search, clears `keyword` and empties the box, so the box never shows a term that no longer filters the grid. The empty-keyword guard in `loadGoods` stays as it is. It is harmless, and it still covers any path that reaches search mode without a term.

Now a failed or empty response. Today a null `bean` or null data leaves everything as it was, with the shimmer hidden and the flag still set. I split it by page. On page 1, I call `showGoods(1, …)` with an empty list, which clears the grid and installs the empty view. That mirrors how `showMallGroup` treats null data on page 1. On a later page, I decrement `pageNumber` and return. `totalPage` still holds the value inferred from the previous full page, so the next scroll passes `pageNumber < totalPage` and retries the same page. This is the same rollback the empty-keyword path already does.

The field-by-field copy from `SearchWordBean.DataBean` to `GoodBean` moves into a small private helper with the same setters in the same order. The callback then reads as paging logic rather than a wall of setters. The grid sees identical beans.

An example with the new lines: a search for "abc" returns 20 items on page 1. `total` is 2, so `showGoods` sets `totalPage` to 2, hides the footer and replaces the list. Scrolling reaches `onBottom` with `loadingMore` now false and 1 < 2, so page 2 is requested with "abc". It returns 7 items, `total` is 2 and `pageNumber` is 2. The 7 are appended, the footer shows, and further scrolls stop, leaving 27 items. Under the present lines the same search stops at 20 with the footer already visible.

A second example: the search returns exactly 20 matches in all. Page 1 is full, so page 2 is requested and comes back empty. `total` is `pageNumber`, which is 2, so `addData` appends nothing, the footer appears and paging stops. That costs one extra request, which is the normal price when no total is reported. If page 2 comes back null instead, `pageNumber` drops to 1 with `totalPage` still 2, and the next scroll asks for page 2 again.

One assumption still has to be checked: that the search endpoint honours `pageNumber`. It is probably so, since the request has always sent it. If the server ignored it and always returned the same full page, each scroll would append duplicates. That is worth confirming against the backend before relying on it.

A few things are untouched: sort tabs still apply in search mode, and a keyword search still ignores the selected series chip. The class comment's claim that both callbacks feed `showGoods` stays true. I update the field comments for `totalPage`, `keyword` and `loadingMore`, the editor-action comment, and the back-button comments, because each would otherwise describe the old behaviour.

A Robolectric test in the existing mall test can pin this down. Feed `showSearchWordItem` 20 items on page 1 and assert that `totalPage` is 2 and the footer is hidden. Feed a short second page and assert that the items are appended and the footer is visible. Feed null on page 2 and assert that `pageNumber` returns to 1 while `loadingMore` is false. It should also check that submitting an empty box during a search leaves the previous term in place for the next tab tap.

@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +53,12 @@
 public class SearchBrandGoodActivity extends BaseMailActivity {
 
     /**
+     * Items requested per page, for both the brand listing and the keyword search. The keyword
+     * search reports no page total, so a full page is taken as a sign that another may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Read from the "value" extra. loadGoods sends it only when non-empty, but loadBrandSeries
      * always sends it.
      */
@@ -76,12 +80,15 @@
      */
     private int pageNumber = 1;
     /**
-     * Last total the server reported. onBottom stops paging once pageNumber reaches it.
+     * Last total the server reported for the brand listing. A keyword search reports none, so
+     * showSearchWordItem sets it to one past the loaded page after a full page and to the loaded
+     * page otherwise. onBottom stops paging once pageNumber reaches it.
      */
     private int totalPage;
     /**
-     * Set to the raw box text on every edit, and to the trimmed text when a search starts. Later
-     * pages of a search send whatever the box holds at that time.
+     * The trimmed search term, set only when a non-empty search starts and cleared when back
+     * leaves search. Every later page and sort tab of that search sends this same term, whatever
+     * the box holds meanwhile.
      */
     private String keyword;
 
@@ -91,8 +98,8 @@
      */
     private boolean searching;
     /**
-     * Blocks repeated onBottom calls while a page is in flight. It is cleared by showMallGroup and
-     * by the empty-keyword path.
+     * Blocks repeated onBottom calls while a page is in flight. It is cleared by showMallGroup,
+     * by showSearchWordItem and by the empty-keyword path.
      */
     private boolean loadingMore;
 
@@ -154,7 +161,7 @@
     private void loadGoods() {
         Map<String, Object> param = new HashMap<>();
         param.put("pageNumber", pageNumber + "");
-        param.put("pageSize", "20");
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         param.put("status", status);
         param.put("priceSort", priceSort);
         if (!StringUtil.isEmpty(brandId)) {
@@ -240,14 +247,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A search runs for the search or unspecified editor action, with no KeyEvent or on
-                // key down, and only for a non-empty trimmed keyword. It restarts at page 1
-                // and hides the series chips and brand header. Returning false leaves the default
-                // editor handling in place.
+                // key down, and only for a non-empty trimmed keyword. It stores that term,
+                // restarts at page 1 and hides the series chips and brand header. An empty box
+                // leaves the current term, page and mode untouched. Returning false leaves the
+                // default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        pageNumber = 1;
-                        keyword = searchInput.getText().toString().trim();
-                        if (!TextUtils.isEmpty(keyword)) {
+                        String input = searchInput.getText().toString().trim();
+                        if (!TextUtils.isEmpty(input)) {
+                            keyword = input;
+                            pageNumber = 1;
                             searching = true;
                             loadGoods();
                             hideInput();
@@ -259,24 +268,6 @@
                 return false;
             }
         });
-
-        // Only afterTextChanged does work: it keeps keyword equal to the current box text.
-        searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                keyword = s.toString();
-            }
-        });
     }
 
     /**
@@ -311,16 +302,19 @@
     }
 
     /**
-     * In search mode, back only leaves search: it shows the series chips and header again and
-     * reloads the brand goods. Outside search it closes the screen.
+     * In search mode, back only leaves search: it clears the search term and the box, shows the
+     * series chips and header again and reloads the brand goods. Outside search it closes the
+     * screen.
      */
     private void onBackClick(View v) {
-        // In search mode, back only leaves search, shows the series chips and header again and
-        // reloads the brand goods. Outside search it closes the screen.
+        // In search mode, back only leaves search, clears the term and the box, shows the series
+        // chips and header again and reloads the brand goods. Outside search it closes the screen.
         if (searching) {
             brandSeriesList.setVisibility(View.VISIBLE);
             findViewById(R.id.brand_header).setVisibility(View.VISIBLE);
             searching = false;
+            keyword = null;
+            searchInput.setText("");
             refreshSortTabs();
         } else {
             finish();
@@ -477,35 +471,52 @@
     }
 
     /**
-     * Copies each search result field by field into a GoodBean for the shared grid. The total of 1
-     * makes onBottom stop (pageNumber < 1 is false) and shows the footer on page 1. loadingMore is
-     * not cleared here.
+     * Converts one page of search results for the shared grid. The search reports no page total,
+     * so a full page of PAGE_SIZE items makes the next page the total and onBottom keeps paging,
+     * while a shorter page becomes the last one and shows the footer. A missing response on a later
+     * page rolls the page back so the next scroll retries it; on page 1 it clears the grid and
+     * shows the empty view.
      */
     @Override
     public void showSearchWordItem(SearchWordBean bean) {
         hideLoading();
         hideAnimationRv(goodsList);
-        if (bean != null
-                && bean.getData() != null) {
-            List<SearchWordBean.DataBean> apiResults = bean.getData();
-            List<GoodBean> result = new ArrayList<>();
-            for (SearchWordBean.DataBean temp : apiResults) {
-                GoodBean bean0 = new GoodBean();
-                bean0.setSingleId(temp.getSingleId());
-                bean0.setCommodityId(temp.getCommodityId());
-                bean0.setName(temp.getName());
-                bean0.setCommodityName(temp.getCommodityName());
-                bean0.setStandardValue(temp.getStandardValue());
-                bean0.setImgUrl(temp.getImgUrl());
-                bean0.setPrice(temp.getPrice());
-                bean0.setBrandName(temp.getBrandName());
-                bean0.setPayPersons(temp.getPayPersons());
-                bean0.setStock(temp.getStock());
-                bean0.setSingleCount(temp.getSingleCount());
-                bean0.setBlackPrice(temp.getBlackPrice());
-                result.add(bean0);
-            }
-            showGoods(1, result);
-        }
+        loadingMore = false;
+        if (bean == null || bean.getData() == null) {
+            if (pageNumber > 1) {
+                pageNumber--;
+            } else {
+                showGoods(1, new ArrayList<>());
+            }
+            return;
+        }
+        List<SearchWordBean.DataBean> apiResults = bean.getData();
+        List<GoodBean> result = new ArrayList<>();
+        for (SearchWordBean.DataBean temp : apiResults) {
+            result.add(toGoodBean(temp));
+        }
+        int total = result.size() >= PAGE_SIZE ? pageNumber + 1 : pageNumber;
+        showGoods(total, result);
+    }
+
+    /**
+     * Copies one search result field by field into a GoodBean, the type the grid shows for the
+     * brand listing too.
+     */
+    private GoodBean toGoodBean(SearchWordBean.DataBean temp) {
+        GoodBean bean0 = new GoodBean();
+        bean0.setSingleId(temp.getSingleId());
+        bean0.setCommodityId(temp.getCommodityId());
+        bean0.setName(temp.getName());
+        bean0.setCommodityName(temp.getCommodityName());
+        bean0.setStandardValue(temp.getStandardValue());
+        bean0.setImgUrl(temp.getImgUrl());
+        bean0.setPrice(temp.getPrice());
+        bean0.setBrandName(temp.getBrandName());
+        bean0.setPayPersons(temp.getPayPersons());
+        bean0.setStock(temp.getStock());
+        bean0.setSingleCount(temp.getSingleCount());
+        bean0.setBlackPrice(temp.getBlackPrice());
+        return bean0;
     }
 }
